The supervisor reports an exit event to analytics only when a user backs out of cancelling enrollment. When the user confirms the cancellation, it deletes the enrollment and reports nothing, so dismissed attempts cannot be compared with real exits. Offer a way to cancel the current enrollment that also reports the exit with its enrollment type and process scope. Plain deletion must stay silent, as it is today.

`onEnrollmentCancelAttemptDismissed` is the only place in these lines that sends `Analytics.Tag.ExitEnrollmentFlow`, and it always passes `false` as the first argument. `deleteCurrentEnrollment` only invokes the `deleteEnrollment` interactor. The tag therefore describes attempts that were abandoned, while a confirmed exit goes through the supervisor without any tag. I read the first argument as "did the user actually leave", because `false` is what a dismissed attempt sends. The name of that parameter in the tag class should still be checked.

I want one operation for a confirmed cancellation, `cancelCurrentEnrollment`, which reports the tag with `true` and then deletes. I considered reporting from `deleteCurrentEnrollment` itself, but `EnrollmentFlowViewModel` already calls it, and a deletion is not necessarily a user leaving: it may also be used to clear out an old enrollment before starting again. Those calls would then count as exits. Keeping `deleteCurrentEnrollment` as it is means existing callers get exactly what they get now, and a caller opts in by choosing the new function.

The order inside the new function matters. The enrollment type and process scope come from `enrollmentFlowRepository`, and `deleteEnrollment` probably clears some or all of that stored state. If the deletion ran first, the tag could carry missing or default values, so I report first and delete second. The consequence is that if the deletion fails, the exit has already been reported. I accept that, since the tag records the user's decision and not the success of the cleanup. Conversely, if reading the repository throws, the deletion does not run and the caller sees the exception.

Both cases need the same two repository reads and the same tag, so I move that body into a private `trackExitEnrollmentFlow` with an `exited` parameter. `onEnrollmentCancelAttemptDismissed` becomes a call with `exited = false`. For an enrollment whose type is `AppEnrollmentType.MINOR`, a dismissed attempt sends `ExitEnrollmentFlow(false, MINOR, scope)` both before and after this work. A confirmed cancellation through `deleteCurrentEnrollment` sends nothing, now and later, whereas `cancelCurrentEnrollment` sends `ExitEnrollmentFlow(true, MINOR, scope)` and then deletes. The in-memory flow is left alone in both deletion paths, because the new function delegates to `deleteCurrentEnrollment`.

A test should pin down three things with fake collaborators. Cancelling must track exactly one tag with `true` and the type and scope that the repository held before the deletion, which a fake `DeleteEnrollment` that clears the repository would verify. A dismissed attempt must still track `false` and must not delete anything. Plain deletion must track nothing. Before `EnrollmentFlowViewModel` switches its confirmed path to the new function, it has to be checked that it does not already send this tag itself, or the exit would be counted twice.

@@ -259,6 +259,17 @@
         deleteEnrollment()
     }
 
+    /**
+     * Cancels the current enrollment after the user has confirmed leaving it: reports the exit to
+     * analytics, then deletes the enrollment. Use deleteCurrentEnrollment to delete without
+     * reporting an exit.
+     */
+    suspend fun cancelCurrentEnrollment() {
+        // Reported first, because the deletion may clear the values that the tag carries.
+        trackExitEnrollmentFlow(exited = true)
+        deleteCurrentEnrollment()
+    }
+
     suspend fun navigateToRestoration() {
         // Starts restoration from an empty flow.
         val screen = EnrollmentRestorationStep(EmptyEnrollmentFlow())
@@ -290,12 +301,20 @@
      * enrollment type and process scope.
      * */
     suspend fun onEnrollmentCancelAttemptDismissed() {
+        trackExitEnrollmentFlow(exited = false)
+    }
+
+    /**
+     * Shared by the confirmed and the dismissed cancel attempt; [exited] is true only when the
+     * user really leaves the enrollment.
+     */
+    private suspend fun trackExitEnrollmentFlow(exited: Boolean) {
         // Both values are read from the repository that init populated.
         val type = enrollmentFlowRepository.getEnrollmentType()
         val processScope = enrollmentFlowRepository.getProcessScope()
         analytics.trackTag(
             Analytics.Tag.ExitEnrollmentFlow(
-                false,
+                exited,
                 type,
                 processScope,
             ),
